ProgramOralSentence spells out the same work more than once. Rebuilding a sentence from a Parcel repeats nearly every field assignment the full constructor already makes, so a new field has to be kept in step in too many places. Reading contact_words finds out that it has an array only by letting a string read fail, and that also hides genuine read errors behind a misleading complaint about a missing array. Please simplify both. The Parcel layout, constructor signatures, parsed values and written JSON must stay as they are; only a broken string value should now surface its own error.

There are two separate bits of awkwardness here, and they share a cause: the class says something by hand that it could get from code it already has. One is the Parcel constructor, which assigns twenty-two fields and then analyse. The other is ContactWordAdapter, which writes its own null branch and uses a caught exception to choose between a string and an array.

I start with the Parcel constructor. Each of its lines pairs one read with one assignment, from category_id to result. The full constructor's own comment says it sets every field except analyse, so those twenty-two assignments exist a second time. The only thing the Parcel constructor really adds is the sequence of reads and the final analyse. If someone adds a field, they have to remember an assignment in both constructors as well as the write, and a forgotten one just leaves a null or a zero.

The way out is for the Parcel constructor to delegate to the full one, passing the reads as arguments. This is only safe because Java guarantees that arguments are evaluated from left to right, so the position in the argument list is the order in which the Parcel is consumed. In many languages this would be a trap; here the language specification settles it. It still deserves a comment, since a reader may not have that rule in mind.

It also needs the parameter order of the full constructor to equal the read order. I compare the two: category_id, news_id, id, hid, start, en, cn, then the filling fields, and on through speechReplyCount1 and result. They agree all the way, so no parameter has to move. That matters, because the DAO code builds sentences through that same positional constructor, and reordering it would quietly swap strings for strings there.

A small example shows the equivalence. Take a Parcel whose first four values are "7", "120", 5 and "h1". Today the first read lands in category_id, the second in news_id, the integer 5 in id and "h1" in hid. With delegation, the first four arguments are evaluated in that same order and yield the same four values, which the full constructor then stores under the same names. After the last argument, result, the cursor stands at analyse, which is read as it is now.

I consider adding analyse as another parameter so that one constructor covers everything. That would either break the DAO's call or leave a second long overload, which is the duplication I am trying to shrink. A single assignment after the delegation is cheaper. I also leave out a helper that fills fields from a Parcel, because it would keep the second list of assignments alive under another name.

The cost is an argument list full of similar-looking reads. A bare run of in.readString() calls would be hard to check, so each argument goes on its own line with the field name beside it. The compiler helps somewhat, since an int read in a String slot does not compile. Two neighbouring strings swapped would still pass unnoticed, but the current assignments carry the same risk.

The coupling between the parameter order and the wire order now has to be stated where people will trip over it. The comment on the full constructor should say that the Parcel constructor depends on its order, and the comment on writeToParcel should say that the format is that parameter order followed by analyse. The overview at the top of the class can mention the delegation too. The writes themselves do not change, so the layout is the same.

Next is the adapter's read. It peeks for null, then calls nextString inside a try, and on any Exception it assumes an array and calls beginArray. An array is a format the adapter is meant to support, yet every one costs a thrown and discarded exception. Worse, the catch is as wide as it can be, so a failure that has nothing to do with arrays takes the same path.

The reader has already been asked for its next token, so the choice can be made from that. If the token is STRING or NUMBER, nextString is the right call, and those are the token kinds it accepts. Everything else goes on to beginArray. I prefer this to testing for BEGIN_ARRAY and sending the rest to nextString, because an object or a boolean would then fail in nextString with a different message. Letting them reach beginArray keeps that failure as it is today.

For valid input the results match. The array ["a","b"] gives "a b " today, after a failed nextString, and gives "a b " afterwards without the failure. The trailing space looks like an oversight, but whatever displays or stores the value probably sees it already, so I leave it alone. The number 42 gives "42" either way, an empty array gives an empty string, and null is still consumed and returned as null.

One case does differ, and I want it to. Suppose the value is a string with an invalid escape, such as "ab\q". Today nextString throws a malformed-JSON error, the catch swallows it, and beginArray then complains that it expected an array but found a string. Afterwards the first error leaves read directly, so whoever sees it learns what is wrong with the text. An IOException from the underlying stream in the middle of a string behaves likewise. Parsing fails in both versions; only the exception type and message change.

The write side has a smaller redundancy. It checks for null, calls nullValue and returns, and otherwise calls value. JsonWriter.value(String) already writes a JSON null when it is handed a null String, so the branch repeats library behaviour. With a null the output is null before and after, and with "a b " it is the string "a b ", not an array. I keep the comment about the joined string, since that asymmetry with read is still worth knowing.

Tests should pin down both halves. A Parcel round trip with a distinct value in every field, analyse included, would catch any pair of swapped arguments, and a second one with a null result would cover the missing list. For the adapter, I would check a string, a number, null, an empty array and ["a","b"] with its trailing space, then an object to confirm it still fails at beginArray, and finally a bad escape to confirm that the malformed-JSON error comes through.

@@ -3,9 +3,9 @@
  * and role fields, plus scoring values and a list of WordEntity results. Gson fills it through the
  * SerializedName keys and their alternates, and contact_words goes through ContactWordAdapter so
  * that either a string or an array of strings becomes one String. writeToParcel and the Parcel
- * constructor handle the same fields in the same order, and CREATOR uses that constructor to
- * rebuild instances passed between Android components. The getters and setters only read and
- * assign the matching public fields.
+ * constructor handle the same fields in the same order, the latter by delegating to the full
+ * constructor, and CREATOR uses the Parcel constructor to rebuild instances passed between Android
+ * components. The getters and setters only read and assign the matching public fields.
  */
 package com.quaviza.activity.articles.oral.entity;
 
@@ -271,7 +271,10 @@
     }
 
     /**
-     * Sets every field except analyse, which stays null until it is assigned directly.
+     * Sets every field except analyse, which stays null until it is assigned directly. The Parcel
+     * constructor passes its reads straight into these parameters, so their order is also the
+     * order of the fields in a Parcel. Reordering them means reordering writeToParcel and the
+     * Parcel constructor as well.
      */
     public ProgramOralSentence(String category_id, String news_id, int id, String hid, int start, String en, String cn,
                                String filling_one, String filling_two, int end, String voice_url,
@@ -325,10 +328,10 @@
     };
 
     /**
-     * The field order here is the wire format. A Parcel carries no field names, so the Parcel
-     * constructor must read the same types in the same sequence, and a mismatch shifts every later
-     * value. For example, moving writeInt(id) after hid would make the reader take hid's data as
-     * id.
+     * The field order here is the wire format: the parameters of the full constructor in sequence,
+     * followed by analyse. A Parcel carries no field names, so the Parcel constructor must read the
+     * same types in the same sequence, and a mismatch shifts every later value. For example, moving
+     * writeInt(id) after hid would make the reader take hid's data as id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -361,32 +364,33 @@
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. Because it is protected,
+     * Reads fields back in exactly the order writeToParcel wrote them. Java evaluates arguments
+     * from left to right, so the argument list below is the read order. Because it is protected,
      * code outside the package and subclasses reaches it through CREATOR.
      */
     protected ProgramOralSentence(Parcel in) {
-        this.category_id = in.readString();
-        this.news_id = in.readString();
-        this.id = in.readInt();
-        this.hid = in.readString();
-        this.start = in.readInt();
-        this.en = in.readString();
-        this.cn = in.readString();
-        this.filling_one = in.readString();
-        this.filling_two = in.readString();
-        this.end = in.readInt();
-        this.voice_url = in.readString();
-        this.roleiconv = in.readString();
-        this.rolename = in.readString();
-        this.is_heavy = in.readInt();
-        this.contact_words = in.readString();
-        this.score = in.readInt();
-        this.fluency = in.readDouble();
-        this.pronunciation = in.readDouble();
-        this.integrity = in.readDouble();
-        this.userDuration = in.readDouble();
-        this.speechReplyCount1 = in.readInt();
-        this.result = in.createTypedArrayList(WordEntity.CREATOR);
+        this(in.readString(), // category_id
+                in.readString(), // news_id
+                in.readInt(), // id
+                in.readString(), // hid
+                in.readInt(), // start
+                in.readString(), // en
+                in.readString(), // cn
+                in.readString(), // filling_one
+                in.readString(), // filling_two
+                in.readInt(), // end
+                in.readString(), // voice_url
+                in.readString(), // roleiconv
+                in.readString(), // rolename
+                in.readInt(), // is_heavy
+                in.readString(), // contact_words
+                in.readInt(), // score
+                in.readDouble(), // fluency
+                in.readDouble(), // pronunciation
+                in.readDouble(), // integrity
+                in.readDouble(), // userDuration
+                in.readInt(), // speechReplyCount1
+                in.createTypedArrayList(WordEntity.CREATOR)); // result
         this.analyse = in.readString();
     }
 
@@ -404,12 +408,9 @@
     public static class ContactWordAdapter extends TypeAdapter<String> {
         @Override
         public void write(JsonWriter writer, String string) throws IOException {
-            // A null value is written as JSON null and anything else as a plain JSON string, so a
-            // value read from an array is written back out as its joined string, not as an array.
-            if (string == null) {
-                writer.nullValue();
-                return;
-            }
+            // JsonWriter writes a null String as JSON null and anything else as a plain JSON
+            // string, so a value read from an array is written back out as its joined string, not
+            // as an array.
             writer.value(string);
         }
 
@@ -417,29 +418,27 @@
         public String read(JsonReader reader) throws IOException {
             // The null token must be consumed with nextNull before returning, or the reader stays
             // on it and the next field fails to parse.
-            if (reader.peek() == JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
-            // nextString accepts string and number tokens, so 42 reads as "42". On an array it
-            // throws IllegalStateException without consuming the token, which leaves the reader at
-            // the start of the array for the fallback below.
-            try {
+            // nextString accepts string and number tokens, so 42 reads as "42".
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                 return reader.nextString();
-            } catch (Exception e) {
-                // Each element is followed by one space, so ["a","b"] yields "a b " with a
-                // trailing space and an empty array yields an empty string. An object or boolean
-                // here makes beginArray throw, and that exception leaves read; an array element
-                // that is not a string or number throws from nextString.
-                reader.beginArray();
-                StringBuilder sb = new StringBuilder();
-                while (reader.hasNext()) {
-                    sb.append(reader.nextString());
-                    sb.append(" ");
-                }
-                reader.endArray();
-                return sb.toString();
             }
+            // Each element is followed by one space, so ["a","b"] yields "a b " with a trailing
+            // space and an empty array yields an empty string. An object or boolean here makes
+            // beginArray throw, and an array element that is not a string or number throws from
+            // nextString.
+            reader.beginArray();
+            StringBuilder sb = new StringBuilder();
+            while (reader.hasNext()) {
+                sb.append(reader.nextString());
+                sb.append(" ");
+            }
+            reader.endArray();
+            return sb.toString();
         }
     }
 }
